WebViewFragment collects the images that an H5 page reports, with their captions, but the screen hosting the fragment cannot get at them. A host that wants to offer a gallery or an image count has nothing to work with.

Let the host read the current page's images at any time, and be told whenever a fresh set has been collected, including when the page has none. When the fragment is sent to another URL, given HTML directly or reset to blank, the old page's images must go, and a host that was holding some must be told.

The fragment already does the hard part. For each image the page reports, it builds a `PageInfo`, sets a capture where there is one, and adds it to `imageItems`. The list ends there: `imageItems` is private, no accessor sits beside it, and after the last `imageItems.add(item)` the result callback closes its blocks without passing the list on. So the need is for a way out of the class, not for more parsing.

I want two ways to get the images, because they answer different questions. `currentImages` lets a host ask what the page has at this moment, for example when the user taps a gallery button. `onReceiveImages` tells the host when the answer changes, which it cannot work out alone because the page's result arrives asynchronously. With only the property, a host would have to poll. With only the callback, every host would have to keep its own copy.

Making `imageItems` itself public would be shorter, but it is a `MutableList` that the fragment keeps filling and emptying. A host that held on to it would see it change under its adapter, and could modify it without even a cast. So `currentImages` returns `imageItems.toList()`, and the callback receives that same kind of snapshot. The copy is shallow: the `PageInfo` objects are shared, so a host that alters an item's `url` alters the fragment's item too. That seems acceptable for display data, and the comment says that only the list is copied.

The notification belongs after the block that adds the items, not inside it. Inside the loop it would fire once per image with a half-built list. After the block it fires once, and it also fires with an empty list when the page reports no images. The host needs that case, because otherwise it could not tell a page without images from a page that has not answered yet.

Once the list is readable, its lifetime matters. Today `loadUrlInfo` stores the info and calls `compatSetUrl`, `resetToBlank` nulls `urlInfo` and loads `about:blank`, and `loadHtml` hands the string to the web view or keeps it in `pendingHtml`. None of them touches `imageItems`. This does no harm while the list is private, but `currentImages` would then offer the previous page's pictures on the next one. All three therefore call a small `clearImages`, which empties the list and reports an empty one. It returns early when there is nothing to drop, so the first load of a new fragment does not trigger a pointless notification.

Take a page that reports `a.png`, `b.png` and `c.png`. Under the present lines `imageItems` ends up with three entries and the host learns nothing. Under the new lines `onReceiveImages` runs once with three items, and `currentImages` has size 3. If the host then calls `loadUrlInfo` for another page, the old list keeps its three entries at that point today. With the change, `onReceiveImages` gets an empty list before `compatSetUrl` runs, and `currentImages` has size 0.

The order inside `clearImages` also matters. The list is emptied before the callback runs, so a host that starts another load from inside the callback meets an empty list and the early return, not a second notification. One gap remains: if the old page's result arrives after the new load has begun, it can still fill the list with old images. Closing that gap would mean tying each result to the page that was asked, which I leave out here. It still has to be checked how often that can happen in practice.

Hosts that never set `onReceiveImages` are unaffected, since it is nullable and defaults to null. A test should pin down one notification per parsed result with the images in page order, an empty list for a page without images, and exactly one empty notification from each of the three replacement paths when images were held. It should also check that no notification comes when the list was already empty, and that a list taken earlier from `currentImages` keeps its entries after a reset.

@@ -79,6 +79,29 @@
 
     /** 当前页面 H5 解析出的图片列表 */
     private val imageItems: MutableList<PageInfo> = mutableListOf()
+
+    /**
+     * Images of the current page in page order. Only the list is copied, so it does not change when
+     * the fragment moves on to another page; the items themselves are shared.
+     */
+    val currentImages: List<PageInfo>
+        get() = imageItems.toList()
+
+    /**
+     * Called with the images each time they have been read from the page, with an empty list if the
+     * page has none. Also called with an empty list when held images are dropped because the page
+     * is being replaced.
+     */
+    var onReceiveImages: ((images: List<PageInfo>) -> Unit)? = null
+
+    /** 页面被替换时清空图片列表；列表本来为空时不通知 */
+    private fun clearImages() {
+        if (imageItems.isEmpty()) return
+        // Emptied before the callback runs, so a load started from the callback does not notify
+        // a second time.
+        imageItems.clear()
+        onReceiveImages?.invoke(currentImages)
+    }
 
     fun useEventBus(): Boolean = true
 
@@ -207,6 +230,8 @@
                             imageItems.add(item)
                         }
                     }
+                    // Outside the block above, so a page without images is reported as well.
+                    onReceiveImages?.invoke(currentImages)
                 }
             }
         })
@@ -259,9 +284,10 @@
     val currentUrlInfo: UrlInfo?
         get() = urlInfo
 
-    /** 清空当前 UrlInfo 并加载空白页 **/
+    /** 清空当前 UrlInfo 和图片列表，并加载空白页 **/
     open fun resetToBlank() {
         urlInfo = null
+        clearImages()
         compatSetUrl("about:blank")
     }
     fun addWebLoadFinishListener(onWebLoadFinish: (src:String) -> Boolean){
@@ -304,6 +330,8 @@
     open fun loadUrlInfo(info: UrlInfo) {
         // Stored so that reloadUrl can load the same info again.
         urlInfo = info
+        // The images belong to the page that is about to be replaced.
+        clearImages()
         compatSetUrl(info.url)
     }
 
@@ -340,6 +368,8 @@
      * WebView 尚未创建时先暂存，待 onViewCreated 中加载。
      */
     fun loadHtml(htmlStr: String) {
+        // Direct HTML replaces the page just as a new URL does.
+        clearImages()
         val w = webView
         if (w != null) {
             // A null base URL loads the HTML without an origin, so relative links in it are not
